Children removed from an AutofitFrameLayout keep their autofit helper. A TextView taken out with removeView, removeViewAt or removeAllViews keeps being resized by its helper as if it were still in the layout. getHelper for that TextView still returns the old helper, and the weak map entry may never be cleared. Removing a child should detach it from autofit: its helper should stop resizing it and no longer be returned. Callers that set their own hierarchy change listener on the layout must still receive every add and remove event.

The layout gives a helper to each child in addView. It casts the child to TextView, builds the helper with AutofitHelper.create(tv).setEnabled(sizeToFit), applies precision and minTextSize when they are positive, and stores it with helpers.put(tv, helper). Nothing in the class ever takes an entry out of helpers or turns a helper off. Adding a child is the only event the layout reacts to.

So removal does nothing to autofit. Take one TextView t added with addView and then removed with removeView(t). Today getHelper(t) still returns the same helper, and that helper is still enabled with this layout's settings. t keeps being resized even after it moves to a different parent that never asked for that. getHelperAt is less affected because it goes through getChildAt, which no longer returns t. getHelper(TextView), however, answers for any view it ever saw.

The map itself adds a quieter problem. It is a WeakHashMap keyed by the child. The value is a helper built from that same TextView, so it very probably holds a strong reference back to it. A value that reaches its own key keeps the entry alive, so the weak keys probably never let go of a removed TextView while the layout lives. The map is meant to be self-cleaning, but in this case it probably is not.

The fix has to notice every way a child can leave. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Overriding each of them would be long and easy to get wrong, and a new removal path would slip past. All of these paths report removals through the ViewGroup.OnHierarchyChangeListener callback onChildViewRemoved. The onViewRemoved hook only exists on newer API levels, so the listener is the dependable single point.

Using the listener brings one problem. A ViewGroup holds only one hierarchy listener, and callers may already set their own. If the layout simply installed its listener, a caller's setOnHierarchyChangeListener would silently replace it and removals would be missed again. So the layout keeps its own listener installed through super.setOnHierarchyChangeListener. It overrides setOnHierarchyChangeListener to store the caller's listener in a field instead of replacing its own. The internal listener forwards onChildViewAdded and onChildViewRemoved to that stored listener when it is set, so callers still receive every add and remove event they received before. A caller that passes null clears only its own forwarding and leaves the layout's listener in place.

On removal, the internal listener takes the helper out of the map with helpers.remove(child). If a helper was there, it calls setEnabled(false) on it. The file already calls setEnabled on helpers, so no new API of AutofitHelper is needed. Disabling is the right step because dropping the map entry alone would leave the helper attached to the TextView and still resizing it. Children that never had a helper give null from remove and are just forwarded.

The listener has to be installed in every constructor path. All three constructors call initAttributes, so installing it at the top of that method covers them, including the code-only constructor that passes null attrs. The listener is a field initialised inline, and field initialisers run after the super constructor and before initAttributes, so it exists when it is installed. The javadoc of initAttributes has to say that it now also installs the listener.

The order of events during an add matters too. onChildViewAdded fires inside super.addView, before this class creates the helper, so the internal listener does nothing of its own on adds and only forwards. A TextView can have only one parent. Re-adding a removed one therefore always comes after its removal has cleared the old entry, and addView then builds a fresh helper with the current settings. No second helper ends up competing with a stale one.

With the new behaviour, addView(t) followed by removeView(t) leaves getHelper(t) returning null, and the old helper has had setEnabled(false) called on it. With two TextViews a and b added and then removeAllViews called, the map goes from two entries to none, and both helpers are disabled. Before the change both calls left every entry in place and every helper enabled.

Some comments have to follow. The header says that helpers sit in a weak map keyed by child. It needs a sentence on removal, and one saying that hierarchy events are still passed on to a caller's listener. The addView comment should say the helper lasts until the child is removed. getHelper should state that it returns null once the TextView has been removed. The new override gets its own short javadoc. The ClassCastException for non-TextView children stays exactly as it is, since that is a separate behaviour.

A test should add a TextView, remove it with removeView, and assert that getHelper returns null. A second case should use removeAllViews with two children. Another should set a custom OnHierarchyChangeListener, add and remove a child, and check that both callbacks reach it while the helper is still dropped. Existing tests only add children and read helpers, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Frame layout that gives each child it adds an autofit helper built from the layout's own XML
  * settings (sizeToFit, minTextSize, precision). The helpers sit in a weak map keyed by child, so
  * callers can fetch them by child index or by TextView. The settings are read once in the
- * constructors, before any children are added.
+ * constructors, before any children are added. When a child is removed, its helper is disabled
+ * and dropped from the map, so the TextView is no longer resized by this layout. The layout keeps
+ * its own hierarchy listener for this and passes every event on to a listener set by callers.
  */
 package me.grantland.widget;
 
@@ -32,6 +34,27 @@
 	// Autofit helper of each child TextView
 	private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<View, AutofitHelper>();
 
+	// Listener set by callers; it still receives every add and remove
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	// Drops and disables the helper of each removed child, then forwards the event
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (userHierarchyListener != null)
+				userHierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			AutofitHelper helper = helpers.remove(child);
+			if (helper != null)
+				helper.setEnabled(false);
+			if (userHierarchyListener != null)
+				userHierarchyListener.onChildViewRemoved(parent, child);
+		}
+	};
+
 	public AutofitFrameLayout(Context context) {
 		super(context);
 		initAttributes(context, null, 0);
@@ -49,9 +72,12 @@
 
 	/**
 	 * The defaults stay when attrs is null, as with the code-only constructor; the AutofitTextView
-	 * styleable is used, so that view's XML attributes also work on this layout.
+	 * styleable is used, so that view's XML attributes also work on this layout. It also installs
+	 * the layout's own hierarchy listener, which every constructor needs.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+		super.setOnHierarchyChangeListener(hierarchyListener);
+
 		sizeToFit = true;
 		minTextSize = -1;
 		precision = -1;
@@ -75,11 +101,15 @@
 		return helpers.get(getChildAt(index));
 	}
 
+	/**
+	 * Returns null if the TextView was never added, or once it has been removed from this layout.
+	 */
 	public AutofitHelper getHelper(TextView textView) {
 		return helpers.get(textView);
 	}
 
-	// Every child is expected to be a TextView; it gets a helper with this layout's settings.
+	// Every child is expected to be a TextView; it gets a helper with this layout's settings,
+	// which lasts until the child is removed.
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -97,4 +127,13 @@
 
 		helpers.put(tv, helper);
 	}
+
+	/**
+	 * The listener receives every add and remove; this layout keeps its own listener installed
+	 * underneath, so removed children still lose their helpers.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyListener = listener;
+	}
 }
